On the friend list page, some taps that cannot be carried out fail without telling the user. If the recommendation page cannot be found, the "more" button does nothing visible. If a row has a follow status the page does not recognise, tapping follow does nothing. If a row's user id is missing or zero, that value is still sent on to the follow, unfollow or user center call. In each case the user should get a short message saying what could not be done, and no call should be made with an unusable id. Taps that work today must behave as before.

The tap handlers on this page share one weakness: each of them assumes that the tap can be carried out. When it cannot, the user is told nothing, or a call goes out that has no chance of doing what was asked. There are three such cases, and I want all of them to end in a short message on the screen.

The first case is the "more" button of the recommendation header. It builds the literal path "/friend/FriendRecommendFriendActivity" and calls navigation() with no arguments. A literal path is not checked by the compiler, so if the target is renamed, or its module is left out of a build, ARouter finds no route. With no callback passed, this code never learns of it, and the button simply appears dead.

The second case is onClickFollow. Its when has branches for UNFOLLOW, RE_FOLLOW, FOLLOWED and EACH_FOLLOW and no else, and the comment above it says outright that any other status makes the tap do nothing. A status the client does not know most likely comes from a newer server or from incomplete data. The user sees a button that ignores them and will probably tap it again.

The third case is the id. All the handlers write item.id.toString(). Kotlin's toString() on a null value gives the text "null", so a row without an id would make the page ask to follow or open a user called "null". If the field is a non-null number, a missing value most likely arrives as 0 and becomes "0". Neither text can identify a friend, and the handlers do nothing to stop it.

For the route I pass a callback to navigation. ARouter supplies NavCallback, which has empty implementations for everything except onArrival, so I only need an empty onArrival and an onLost that shows the message. The alternative is to wrap the call in try/catch, but that would catch nothing, because ARouter handles a missing route internally and reports it through the callback instead of throwing.

Two details of that call matter. I pass null as the context, because navigation() without arguments also ends up with no context and ARouter then falls back to the application context. Passing the activity would change how the target is launched, which is not the purpose here. Also, once a callback is given, ARouter calls its onLost instead of any global degrade service. Whether the app registers such a service still has to be checked; if it does, this button will show its own message instead of using that fallback.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, for example to send the user to a login page, and a failure message on top of that would be wrong. ARouter may also run interceptors off the main thread, where showing a Toast directly is not safe. A missing route, by contrast, is reported on the thread that made the call, which for a click listener is the main thread.

For the id I add one small function, usableUserId, which returns the text of the id, or null when that text is blank, "null" or "0". Comparing the text is a little blunt, but it works whatever type the id field has, and it judges exactly the value that would otherwise be sent. I considered parsing the text as a positive number and decided against it, because that would reject every tap if ids ever contained letters. Treating 0 as missing rests on the assumption that no real account has that id, which should be confirmed with whoever owns the user data.

In onClickFollow the id check comes before the when, so a row with neither a usable id nor a known status gets the message about missing user information. That is the better order, because without an id no status could help. Since the checked id is then shared by all the branches, I also merge the two statuses that call addFollow into one branch and the two that call deleteFollow into another. The pairing itself stays as it is, and the new else shows a message that suggests refreshing the list, since fresh data is the most likely cure for an odd status.

The avatar handler and the row handler make the same jumpUserCenter call except for the fourth argument, which is "头像" in one and "Item" in the other. Both need the same id check and the same message, so writing it twice would invite the two to drift apart. I move the call into openFriendUserCenter, which takes that argument as source. The other arguments, including the false flag and the "消息" and "我的聊友" labels, are passed exactly as now, so whatever reads those values should see no difference for a normal row.

Take a row at position 3 with id 42 and status UNFOLLOW. Today the tap calls addFollow("42", 3), and afterwards it calls addFollow("42", 3) as well. Now take a row at the same position with a null id and status FOLLOWED. Today the tap calls deleteFollow("null", 3). Afterwards usableUserId returns null, the user reads "该用户信息缺失，无法修改关注状态", and deleteFollow is not called. A tap on that row's avatar today calls jumpUserCenter with "null"; afterwards it shows "该用户信息缺失，无法打开主页" and opens nothing.

The messages go through one function, showTapFailure, which shows a short Toast on the activity. I keep the texts as Chinese literals, because the labels passed from these handlers are already written that way, and adding string resources for this page alone would mean touching other files. Each text names the action that failed, so the user can tell a page that will not open from a follow that cannot be changed. None of them shows the route path or the raw status, since those mean nothing to the person holding the phone.

This covers only failures that can be recognised at the moment of the tap. If addFollow or deleteFollow is sent and the server refuses it, the outcome belongs to the view model, and reporting it from here would mean guessing at a result that these handlers never receive. The same goes for a user center page that opens and then fails to load its content. I leave both alone and do not claim that they are handled.

Tests should pin down the split between usable and unusable rows. Each of the four known statuses with id 42 should reach the same view model method with "42" and the unchanged position. An unknown status should call neither method and should show the status message. Ids of null and 0 should produce no follow, unfollow or user center call from any of the three row handlers. The avatar and the row should still pass "头像" and "Item" respectively, and a "more" tap with the route unregistered should show "推荐页暂时无法打开".

@@ -9,7 +9,10 @@
  */
 package com.valrotec.module.friend.activity
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.valrotec.android.tl.common.router.RouterPath
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +92,19 @@
             // Opens the full recommendation page through ARouter by a literal path string, not a
             // RouterPath constant.
             ARouter.getInstance()
-                .build("/friend/FriendRecommendFriendActivity").navigation()
+                .build("/friend/FriendRecommendFriendActivity")
+                // A null context makes ARouter start the page from the application context, as
+                // navigation() without arguments does. An interceptor that stops the navigation
+                // does so on purpose, so only a missing route is reported.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showTapFailure("推荐页暂时无法打开")
+                    }
+                })
         }
         mViewModel.mFriendItemAdapter?.addHeaderView(bindingHeader.root)
 
@@ -101,6 +116,39 @@
     private fun initData() {
         mViewModel.getData()
         mViewModel.getRecommendFan()
+    }
+
+    /**
+     * Returns the row's user id as text, or null when the row has no usable one. A null id turns
+     * into the text "null", and a missing numeric id may arrive as 0. Neither identifies a user
+     * who can be followed or opened.
+     */
+    private fun usableUserId(item: FriendListItemData): String? {
+        val userId = item.id.toString()
+        return if (userId.isBlank() || userId == "null" || userId == "0") null else userId
+    }
+
+    /**
+     * Opens the user center page of the row's user, or tells the user why it cannot be opened.
+     * The source says which part of the row was tapped.
+     */
+    private fun openFriendUserCenter(item: FriendListItemData, source: String) {
+        val userId = usableUserId(item)
+        if (userId == null) {
+            showTapFailure("该用户信息缺失，无法打开主页")
+            return
+        }
+        PageRouterManager.getIns().jumpUserCenter(
+            userId, false,
+            "FriendMyFriendActivity", source, "消息", "我的聊友"
+        )
+    }
+
+    /**
+     * Tells the user that the last tap could not be carried out. Call it on the main thread.
+     */
+    private fun showTapFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
@@ -123,39 +171,35 @@
         mViewModel.mFriendItemAdapter?.setOnFollowListener(object : OnFollowListener {
 
             override fun onClickFollow(item: FriendListItemData, position: Int) {
-                // UNFOLLOW and RE_FOLLOW both call addFollow, and FOLLOWED and EACH_FOLLOW both
-                // call deleteFollow. Any other status matches no branch, so the tap does nothing.
-                // The row position is passed along with the id.
+                // Without a usable id no status can help, so the id is checked first.
+                val userId = usableUserId(item)
+                if (userId == null) {
+                    showTapFailure("该用户信息缺失，无法修改关注状态")
+                    return
+                }
+                // The row position is passed along with the id. Any status other than these four
+                // is reported to the user, and nothing is requested.
                 when (item.followStatus) {
-                    FollowStatus2.UNFOLLOW -> {
-                        mViewModel.addFollow(item.id.toString(), position)
-                    }
-                    FollowStatus2.RE_FOLLOW -> {
-                        mViewModel.addFollow(item.id.toString(), position)
-                    }
-                    FollowStatus2.FOLLOWED -> {
-                        mViewModel.deleteFollow(item.id.toString(), position)
-                    }
-                    FollowStatus2.EACH_FOLLOW -> {
-                        mViewModel.deleteFollow(item.id.toString(), position)
+                    FollowStatus2.UNFOLLOW, FollowStatus2.RE_FOLLOW -> {
+                        mViewModel.addFollow(userId, position)
+                    }
+                    FollowStatus2.FOLLOWED, FollowStatus2.EACH_FOLLOW -> {
+                        mViewModel.deleteFollow(userId, position)
+                    }
+                    else -> {
+                        showTapFailure("关注状态异常，请刷新列表后重试")
                     }
                 }
             }
 
             override fun onClickImage(item: FriendListItemData, position: Int) {
                 // Avatar taps and row taps open the same user center page. The two calls differ
-                // only in the fourth argument, "头像" versus "Item".
-                PageRouterManager.getIns().jumpUserCenter(
-                    item.id.toString(), false,
-                    "FriendMyFriendActivity", "头像", "消息", "我的聊友"
-                )
+                // only in the source, "头像" versus "Item".
+                openFriendUserCenter(item, "头像")
             }
 
             override fun onClickItem(item: FriendListItemData, position: Int) {
-                PageRouterManager.getIns().jumpUserCenter(
-                    item.id.toString(), false,
-                    "FriendMyFriendActivity", "Item", "消息", "我的聊友"
-                )
+                openFriendUserCenter(item, "Item")
             }
         })
     }
